The delivery screen can only be opened from a fragment. An activity that holds the takeout and its order codes and ids directly has no supported way in. It has to add a fragment just for this, or build the intent itself with extra names copied by hand, where one misspelt name silently loses the orders.

Let an activity open the screen through startForResult as a fragment does, with the same takeout, lists and request code, and receive the result itself. Fragment callers must notice nothing, and the names of the extras must stay as they are.

The only entry point today is a static startForResult whose first parameter is a Fragment. It uses the fragment twice: getContext supplies the context for the Intent, and startActivityForResult launches it, so the result goes back to that fragment. Nothing else in the method depends on a fragment. The takeout and the two string lists go into the intent in the same way whoever is asking.

The limit therefore comes from the signature and not from the screen. onCreate reads "takeOut", "orderCodes" and "orderIds" from getIntent and has no idea what kind of component launched it. An activity that builds a correct intent would already work, but it would have to know three string literals that are spelled out inside this class. The first has a capital O in the middle, although the field and parameter are called takeout, so it is easy to get wrong.

I want a second startForResult that takes an Activity and otherwise has the same parameters in the same order. Keeping the name makes the call read the same from both kinds of caller, and the compiler picks the right one from the first argument. A single method taking a Context would be shorter, but a plain Context has no startActivityForResult, so I would have to cast or lose the result. Asking activities to pass some fragment of theirs is no better, because the result would then go to that fragment and not to the activity.

Copying the body into the new method would leave two places writing the extras and one reading them. The present comment already warns that the written keys must match those read in onCreate, and a second writer makes that harder to honour. So both launchers will get their intent from one private helper that takes a Context, and the three names become private constants used by the helper and by onCreate. The spelling is then settled in one spot and a typo in a constant name fails to compile. I keep them private because callers are meant to use startForResult, not to assemble the intent.

Take a fragment calling with a takeout, codes "A1" and "A2", ids "11" and "12", and request code 7. Today the intent carries the takeout under "takeOut", the codes under "orderCodes" and the ids under "orderIds", and the fragment launches it with 7. With the new lines the helper builds that same intent from fragment.getContext, and the same fragment launches it with 7. The constants hold exactly the old strings, so an intent put together elsewhere, probably through the route or by hand, is still read correctly.

Now take an activity with the same values. Today startForResult(this, ...) does not compile, since an Activity is not a Fragment. If that activity writes its own intent and uses "takeout" as the key, getParcelableExtra("takeOut") returns null, and DeliveryFragment.newInstance receives null for the takeout while both lists arrive intact. With the new overload the activity passes itself, the helper stores all three values under the names onCreate reads, and the activity's own onActivityResult is called with request code 7.

The difference in who receives the result deserves a sentence in the comments. A fragment that passes its host activity to the new overload will launch the screen, but the answer goes to the host and not to the fragment. That is how the platform routes results, so I will say in the comment that fragments should use their own overload. The overloads cannot be confused for a typed argument; only a literal null in first position would become ambiguous, and such a call would already fail today at fragment.getContext.

The reading side changes only in how the keys are spelled. The extras are still read only when no fragment exists, so after a recreation the fields stay null as the comment there says. I leave that alone because it has nothing to do with who opens the screen. The generated injection code takes a DeliveryActivity instance and is not touched by new static methods. The description at the top of the class should say that the caller may be a fragment or an activity.

Tests should start the screen through each overload with the values above and inspect the launched intent: target DeliveryActivity, the takeout and both lists under the three literal names, and request code 7. Writing the names out literally in the test matters, because comparing against the constants would not notice a changed spelling. One more check should finish the screen with a result and confirm that it reaches the fragment in the first case and the activity in the second.

@@ -1,12 +1,15 @@
 /*
- * Hosts a DeliveryFragment and injects its presenter. A caller opens it through startForResult,
- * which packs the takeout and the two string lists into the intent. onCreate reuses a fragment
+ * Hosts a DeliveryFragment and injects its presenter. A fragment or an activity opens it through
+ * the matching startForResult. Both pack the takeout and the two string lists into the intent in
+ * the same way, and the result goes back to whichever opened it. onCreate reuses a fragment
  * already in the content container, or builds one from those extras. It then builds a delivery
  * component from a presenter module bound to that fragment plus the shared source component, and
  * injects the presenter into this activity.
  */
 package com.elnolin.ccd.module.takeout.delivery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +31,11 @@
 
 @Route(path = "/takeout/module/takeout/delivery")
 public class DeliveryActivity extends ToolBarActivity {
+    // Written by createIntent and read in onCreate.
+    private static final String EXTRA_TAKEOUT = "takeOut";
+    private static final String EXTRA_ORDER_CODES = "orderCodes";
+    private static final String EXTRA_ORDER_IDS = "orderIds";
+
     @Inject
     DeliveryPresenter presenter;
 
@@ -36,15 +44,33 @@
     private ArrayList<String> orderIds;
 
     /**
-     * The extra keys written here must match the ones read in onCreate. The result comes back to
-     * the given fragment with requestCode.
+     * Opens the screen from a fragment. The result comes back to the given fragment with
+     * requestCode.
      */
     public static void startForResult(Fragment fragment, Takeout takeout, ArrayList<String> orderCodes, ArrayList<String> orderIds, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), DeliveryActivity.class);
-        intent.putExtra("takeOut", takeout);
-        intent.putStringArrayListExtra("orderCodes", orderCodes);
-        intent.putStringArrayListExtra("orderIds", orderIds);
+        Intent intent = createIntent(fragment.getContext(), takeout, orderCodes, orderIds);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen from an activity. The result comes back to the given activity with
+     * requestCode. A fragment that wants the result itself must use the fragment overload and not
+     * pass its host activity here.
+     */
+    public static void startForResult(Activity activity, Takeout takeout, ArrayList<String> orderCodes, ArrayList<String> orderIds, int requestCode) {
+        Intent intent = createIntent(activity, takeout, orderCodes, orderIds);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The only place that writes the extras, so every caller hands onCreate the same intent.
+     */
+    private static Intent createIntent(Context context, Takeout takeout, ArrayList<String> orderCodes, ArrayList<String> orderIds) {
+        Intent intent = new Intent(context, DeliveryActivity.class);
+        intent.putExtra(EXTRA_TAKEOUT, takeout);
+        intent.putStringArrayListExtra(EXTRA_ORDER_CODES, orderCodes);
+        intent.putStringArrayListExtra(EXTRA_ORDER_IDS, orderIds);
+        return intent;
     }
 
     @Override
@@ -55,9 +81,9 @@
         // After recreation the fragment manager restores the fragment, so the extras are read only
         // when none exists. Otherwise the takeout and list fields stay null.
         if (deliveryFragment == null) {
-            takeout = getIntent().getParcelableExtra("takeOut");
-            orderCodes = getIntent().getStringArrayListExtra("orderCodes");
-            orderIds = getIntent().getStringArrayListExtra("orderIds");
+            takeout = getIntent().getParcelableExtra(EXTRA_TAKEOUT);
+            orderCodes = getIntent().getStringArrayListExtra(EXTRA_ORDER_CODES);
+            orderIds = getIntent().getStringArrayListExtra(EXTRA_ORDER_IDS);
             deliveryFragment = DeliveryFragment.newInstance(takeout, orderCodes, orderIds);
             ActivityHelper.showFragment(getSupportFragmentManager(), deliveryFragment, R.id.content);
         }
